Uploading a case attachment shows a dialog that says "Updating.." and nothing else until the server answers. The dialog cannot be cancelled, so with a large photo or document on a slow connection the user stares at a frozen-looking screen with no sign that anything is being sent. The upload should report how far it has got. While the file goes out, the dialog message should show the percentage of the request already sent. When the size cannot be known in advance, the dialog should keep its current text. Callers and the result and error callbacks stay exactly as they are.

Today doInBackground builds a MultipartEntity in BROWSER_COMPATIBLE mode, adds the file as a FileBody under the field name fileContents, sets it on the HttpPost and hands the whole thing to httpclient.execute. That call blocks the worker thread until the body has been written and the response has come back. Nothing leaves the worker thread in the meantime. The dialog shown in onPreExecute keeps the message "Updating.." from start to finish, and setCancelable(false) means the user cannot get out of it either. The task has a progress channel typed for strings, but nothing ever feeds it.

The reason there is no progress is simple. The only code that sees the bytes going out is the entity's writeTo, called by the HTTP client on the worker thread. The file itself never touches our code. To know how much has been sent, I have to sit between the entity and the connection's output stream. No callback in the client gives that number.

So the core of the change is a small subclass of MultipartEntity whose writeTo wraps the stream it is given in a counting FilterOutputStream and then delegates to super.writeTo. The counting stream passes every byte straight through to the wrapped stream and adds up what it has passed. After each write it hands the running total to a private reportProgress method in the task.

I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to writing one byte at a time, which would be slow and would call reportProgress once per byte. The single-array write(byte[]) in FilterOutputStream already routes through the three-argument form, so two overrides cover every path. Each override writes to out first and counts afterwards. If the socket throws, the count does not move and the IOException propagates as it does now.

To turn a count into a percentage I need the size of the whole body. MultipartEntity can report it through getContentLength once the part has been added, and the figure includes the boundaries and part headers as well as the file bytes. That matters, because the counting stream sees those bytes too. Dividing by the file length alone would overshoot 100. I store the figure in a totalBytes field right after addPart and before setEntity.

If any part cannot say how long it is, the entity reports -1. reportProgress then returns early and publishes nothing, so the dialog keeps "Updating..". That is the wanted fallback, and it is better than inventing a number. I also clamp the percentage at 100, in case the count ever passes the declared total.

reportProgress runs on the worker thread, so it cannot touch the dialog. It calls publishProgress with a ready-made message such as "Updating.. 42%". AsyncTask delivers that to onProgressUpdate on the UI thread, and the new onProgressUpdate sets it as the dialog message. Setting the message on a spinner-style ProgressDialog after show works, so I keep the dialog's style and only change its text. Because the progress values are already strings, the message can travel as is and the generic parameters of the class stay untouched. That matters because at least one caller subclasses the task anonymously.

Publishing on every write would flood the UI thread with messages. The file body is written in chunks of a few kilobytes, so a file of several megabytes means well over a thousand writes. I keep the last published percentage in lastPercent and publish only when the integer percentage changes. That caps the number of messages at about 101 per attempt, whatever the size of the file.

onProgressUpdate checks that the dialog exists and is showing and that a value was actually passed, and it uses the last value. Normally there is exactly one. Guarding against a dismissed dialog is cheap: a late progress message could in principle be queued before onPostExecute. Since AsyncTask posts both to the same handler in order, that should not really happen.

I considered a horizontal ProgressDialog with setMax and setProgress instead of changing the message. That would mean picking the style before show, passing integers, and reworking how the dialog looks. It would also fight the string progress type the task already declares. Updating the text keeps the look the app has now and only adds information to it.

I also considered counting file bytes by wrapping the file in a custom body instead of wrapping the whole entity. That would leave the multipart framing out of the count and tie the counting to one part type. Wrapping the entity's output stream counts exactly what goes on the wire, and it works unchanged if more parts are ever added.

Edge cases. If filePath is null, new File throws before any of this runs. The outer catch still returns null, and onPostExecute still reports error 1000. If the path points to a file that does not exist, getContentLength still returns a small positive total, because the missing file counts as zero bytes. writeTo then throws while opening the file, probably before any meaningful progress, and the result is again error 1000. If the client retries a request whose body it considers repeatable, writeTo runs again with a fresh counting stream that starts at zero. Any new percentage differs from the last one published, so the dialog starts over, which truthfully shows a resend. The 401 handling, the body returned to onPostExecute and the header setup are all left as they are.

Example. Suppose getContentLength reports 1,000,000 bytes. Under the present lines the dialog says "Updating.." from onPreExecute until onPostExecute dismisses it. Under the new lines, once 250,000 bytes have passed through the counting stream, reportProgress computes 250,000 * 100 / 1,000,000 = 25 and publishes "Updating.. 25%". The next change is published at 26. When the body is complete the message reads "Updating.. 100%" while the server responds. If getContentLength returns -1 instead, the dialog reads "Updating.." throughout, exactly as now. The header comment at the top of the class describes the dialog, so I extend it to say the message shows upload progress.

A test should pin down a few things. The counting stream must forward the same bytes it receives, in order, whether written singly or as array slices with an offset. For a known total, the published messages must rise without repeats and end at 100. For a total of -1, nothing may be published. With a stubbed stream that throws, the exception must still reach the outer catch so the error-1000 path remains.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart POST in an AsyncTask, with the stored user id and key as
  * headers, and returns the response body as a string. Callers set the URL with setUrl and the file
  * with setData before execute; doInBackground reads filePath on the worker thread. onPreExecute
- * shows a non-cancelable dialog. onPostExecute dismisses it, then routes a 401 to onErrorObtained,
- * a body to onDataObtained, and a null body to error 1000.
+ * shows a non-cancelable dialog, whose message doInBackground updates with the share of the
+ * request body sent so far while the file is uploading. onPostExecute dismisses it, then routes a
+ * 401 to onErrorObtained, a body to onDataObtained, and a null body to error 1000.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -18,6 +19,9 @@
 import com.dorterex.android.utils.UserData;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +44,10 @@
     Context context;
     String postId;
     private int errorCode;
+    // Size of the whole multipart body in bytes, or -1 when the entity cannot tell it in advance.
+    private long totalBytes = -1;
+    // Last percentage sent through publishProgress, so each value reaches the dialog only once.
+    private int lastPercent = -1;
     public PushFilesForCase(Activity activity,Context context){
         this.activity = activity;
         this.context = context;
@@ -75,6 +83,14 @@
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the texts given to publishProgress from doInBackground.
+        if(dialog!=null && dialog.isShowing() && values!=null && values.length>0)
+            dialog.setMessage(values[values.length-1]);
     }
 
     @Override
@@ -114,8 +130,11 @@
                       }
                  // In BROWSER_COMPATIBLE mode, part headers are written the way browsers write
                  // form uploads; fileContents is the field name the server sees for the file.
-                 MultipartEntity entity= new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                 // The entity counts the bytes it writes so the dialog can show upload progress.
+                 MultipartEntity entity= new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                  entity.addPart("fileContents", new FileBody(new File(filePath)));
+                 // Known only after the part is added; it includes the boundaries and part headers.
+                 totalBytes = entity.getContentLength();
                  httpost.setEntity(entity);
 
                   HttpResponse  response = httpclient.execute(httpost);
@@ -140,6 +159,23 @@
          return responseStr;
     }
 
+    /**
+     * Called from the worker thread as body bytes leave for the server. Turns the running count
+     * into a percentage of totalBytes and publishes it when it changes. Nothing is published when
+     * the total is unknown, so the dialog then keeps its first message.
+     */
+    private void reportProgress(long sentBytes) {
+        if(totalBytes<=0)
+            return;
+        int percent = (int) (sentBytes*100/totalBytes);
+        if(percent>100)
+            percent = 100;
+        if(percent!=lastPercent){
+            lastPercent = percent;
+            publishProgress("Updating.. "+percent+"%");
+        }
+    }
+
     @Override
     public void onDataObtained(String result) {
 
@@ -147,4 +183,48 @@
 
     @Override
     public void onErrorObtained(int statusCode, String result) { }
+
+    /**
+     * Multipart entity that counts what it writes. Each call to writeTo starts a fresh count, so a
+     * body that is sent again starts the reported progress over from zero.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode){
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream));
+        }
+    }
+
+    /**
+     * Passes every byte through to the wrapped stream and reports the running total after each
+     * write. The array write is overridden because FilterOutputStream would otherwise send the
+     * bytes one at a time.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private long sentBytes = 0;
+
+        CountingOutputStream(OutputStream out){
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sentBytes++;
+            reportProgress(sentBytes);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sentBytes += len;
+            reportProgress(sentBytes);
+        }
+    }
 }
